On the password recovery step, finishing the "repeat password" field with the keyboard's done or enter key does nothing. The user has to close the keyboard and tap submit. Pressing done or enter on that last field should submit the form, exactly as tapping the button does.

Right now `initListener` wires up only one thing: a click listener on `findpwd2_commit` that routes to `onClick`. Nothing listens for editor actions on `etPwdAgain`, which is the last field the user fills in. So the keyboard's action key on that field just moves focus or closes the keyboard, and the user has to find and tap the submit button.

The simplest option is to reuse the existing submit path rather than copy any of it. `onClick` switches on `v.getId()`, so passing `findViewById(R.id.findpwd2_commit)` runs the same checks: empty code, password length, matching repeat, code against the Intent extra. It also runs the same `UserDao.alterPass` call. I considered pulling the body of that case out into a separate method. That would touch far more of the file than this small feature needs, and the view-id dispatch already gives a single entry point. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout declares. Hardware keyboards send an enter key-down with a null-style action id, so I accept that too and ignore the matching key-up. Otherwise one press would submit twice.

The listener has to be attached after `etPwdAgain` is assigned. The base class probably calls `initView` before `initListener`, since the existing click wiring already assumes the layout is inflated. The listener returns true only when it handles the action, and returns false otherwise so other IME actions behave as before. Pressing done several times behaves just like tapping the button several times. Nothing new guards against that, and nothing needs to.

Take code "1234" matching the extra, with "abc123" in both password fields. Today, pressing done on the repeat field does nothing. With the listener, it shows the progress dialog and calls `alterPass` with `secPwd` "abc123", as a button tap would. Take "abc12" instead. Pressing done now shows the "密码长度不少于6个字符!" toast and makes no call. A test should check that an IME done action on the repeat field has the same effect as clicking `findpwd2_commit`.

@@ -8,8 +8,11 @@
  */
 package com.zalvirio.app.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalvirio.app.R;
@@ -46,6 +49,22 @@
 	@Override
 	public void initListener() {
 		findViewById(R.id.findpwd2_commit).setOnClickListener(this);
+		// Done (or enter) on the last field submits, just like tapping the commit button.
+		etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(findViewById(R.id.findpwd2_commit));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
